Every entity type in this file is built with its bare short name ("zombi", "d" and so on) as its type id. The entities are registered under the "more_variants" namespace, though. A bare id like this is read under the default "minecraft" namespace, so each built type carries an id that belongs to the wrong mod. A one-letter name like "d" makes this especially fragile. Each type should be built with the same full namespaced id it is registered under, so the two always agree, including for any types added later.

The `register` helper wraps an entity factory in a Supplier. That Supplier creates a builder in the MONSTER category and closes it with `m_20712_(name)`, where `name` is the short string also passed to `REGISTRY.register`. The registry was created with the namespace "more_variants", so the registered key for "zombi" is "more_variants:zombi". The string the type is built with, however, is just "zombi". The comment in the helper says the builder is closed "with the same name as the type id", but the id and that name are not the same string.

This matters because an id string without a namespace is read under the default "minecraft" namespace, the same way a ResourceLocation is parsed. "zombi" probably ends up treated as "minecraft:zombi" wherever the game looks the build id up, for example when it looks for a data fixer type for the entity. For "d" the result is "minecraft:d", which does not name anything in this mod. No single line crashes. The built type simply describes itself with an id that disagrees with the key it is registered under. Any later lookup keyed on that string then goes to the wrong place or finds nothing.

The fix belongs inside `register`. All nine types pass through it, so correcting it there covers every current constant and any type added later, with no change to the call sites. I want the helper to build the full id from the namespace and the short name with a ResourceLocation and pass its string form to the builder. I could concatenate "more_variants:" onto the name by hand. Going through ResourceLocation keeps the formatting in one place and uses the same rules the registry applies to the key. That means an invalid short name is rejected the same way in both places.

The namespace literal is currently written once, inside `DeferredRegister.create`. If I write it a second time in the helper, the two copies can drift apart, and that is exactly the kind of mismatch I am fixing. So I will lift it into one private constant, use it for the registry, and use it again for the build id. The constant stays private. Other code uses only `REGISTRY` and the nine public constants, and their names and types do not change. The main mod class still calls `REGISTRY.register(bus)`, the renderer list still reads the same constants, and the spawn eggs still get the same RegistryObjects. The constant is a compile-time constant, so placing it ahead of `REGISTRY` raises no static initialisation order concern.

Here are two examples. Today "zombi" registers as "more_variants:zombi" but builds with "zombi", which is read as "minecraft:zombi". After the fix it builds with "more_variants:zombi", identical to its key. Today "d" builds with "d", read as "minecraft:d". After the fix it builds with "more_variants:d". Nothing else about the builders changes: the factories and the MONSTER category stay the same. The Supplier still runs once at registration, so the ResourceLocation is created at that point and not during class loading.

Edge cases are few. The short names are already validated when the registry forms its own ResourceLocation from them. Building a second ResourceLocation from the same parts cannot fail where the first one succeeded. `registerAttributes` reads the types through `get()` and does not depend on the build string, so the attribute list and its comment remain accurate. The comments that do need correcting are the class header and the one inside the helper, so they say the builder is closed with the full namespaced id.

A test should check, for each of the nine RegistryObjects, that the id it resolves to and the string the type was built with are the same "more_variants:…" value. It should include "d" specifically, to confirm that no bare short string survives.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's nine monster entity types and gives each an attribute set. register() turns
- * an entity constructor into a lazily built EntityType in the MONSTER category. The class also
+ * an entity constructor into a lazily built EntityType in the MONSTER category, built under the
+ * same namespaced id it is registered with. The class also
  * listens on the mod event bus, where registerAttributes runs after the types exist and reads each
  * one with get(). Every type declared here must also appear in that method's list.
  */
@@ -17,6 +18,7 @@
 import net.mcreator.morevariants.entity.MagmasEntity;
 import net.mcreator.morevariants.entity.ZombiEntity;
 import net.mcreator.morevariants.entity.ZombieenredadoEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
@@ -32,7 +34,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreVariantsModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "more_variants");
+	private static final String NAMESPACE = "more_variants";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 	public static final RegistryObject<EntityType<ZombiEntity>> ZOMBI = register("zombi", ZombiEntity::new);
 	public static final RegistryObject<EntityType<LenadormuertoEntity>> LENADORMUERTO = register("lenadormuerto", LenadormuertoEntity::new);
 	public static final RegistryObject<EntityType<HojotoEntity>> HOJOTO = register("hojoto", HojotoEntity::new);
@@ -44,9 +47,10 @@
 	public static final RegistryObject<EntityType<ZombieenredadoEntity>> ZOMBIEENREDADO = register("zombieenredado", ZombieenredadoEntity::new);
 
 	private static <T extends Monster> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		// The builder gets the factory and the MONSTER category, and is closed with the same name
-		// as the type id. The Supplier runs once, at registration.
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name));
+		// The builder gets the factory and the MONSTER category, and is closed with the full
+		// namespaced type id, not the bare name, which would otherwise be read under the default
+		// namespace. The Supplier runs once, at registration.
+		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(new ResourceLocation(NAMESPACE, name).toString()));
 	}
 
 	/**
